The classification list adapter doesn't reflect its own data reliably. Its row count is a copy taken when the list is handed over, so a list changed in place reports the old number of rows. With a shrunk list, a layout pass can ask for a position that no longer exists. `getItem` always returns null, so nothing holding the adapter can ask which classification sits at a row. Nor can anything ask which classification is currently selected. The adapter should always agree with its list, hand out the real item for a position, and report the current selection.

The adapter keeps two pieces of state about its data: the list itself and a cached `size` taken from `classifies.size()`. `getCount` returns the cached `size`, while `getView` reads `classifies.get(position)` from the live list. The two are tied together only by convention. The constructor and `refreshData` both assign `size` right after assigning the list, and a comment admits that items added or removed in place are not counted until `refreshData` runs.

That mismatch is more than cosmetic. Say the list holds three classifications and someone clears it in place without calling `refreshData`. `getCount` still answers 3, and the next time the list view lays out rows it calls `getView(0, …)`. That goes to `classifies.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The opposite case is quieter. A list that grows from three to five in place still shows three rows, so the new entries are silently hidden. Neither outcome is something a caller would expect from an adapter that already holds a reference to the very list it displays.

The second gap is `getItem`, which returns null for every position. The standard ways to read a row back all go through `getItem`, including `getItemAtPosition` on the hosting view. The adapter actually has the item in hand, because `getView` looks it up from the same list, but it refuses to share it. Anything outside the adapter that wants the classification under a row has to reach around the adapter into whatever list it remembers passing in.

The third gap is selection. The rows already paint themselves from `classify.isSelected()`, white for selected and `white_p` otherwise. So the list is the single source of truth for what is selected. Still, the adapter offers no way to ask which row that is. The two screens that use this adapter both implement `selectedClassify` and also call it themselves with position 0 to pick a default. The selected state is therefore managed on the `Classify` objects. Asking the adapter "what is selected now" is a natural question it cannot currently answer.

For the count, I drop the cached field altogether and have `getCount` return `classifies.size()`. I considered keeping the cache and re-reading it in more places, but every such place is a chance to forget again. A list size call is trivially cheap, so the cache buys nothing. With the field gone, the constructor and `refreshData` just assign the list. `refreshData` still calls `notifyDataSetChanged`, so callers that replace the list keep working exactly as before.

It is worth being honest about what the live count does not fix. A list view lays out from the count it learned at its last layout. If the list changes in place, the view still needs `notifyDataSetChanged`, or `refreshData`, to redraw. What the live count guarantees is that whenever the adapter is asked, its count and its `getView` agree, so a layout can never ask for a row beyond the end. I state that in the comment on `getCount`, and the header comment that describes a cached size has to be rewritten because it would otherwise be false.

For `getItem`, I return `classifies.get(position)` and narrow the declared return type to `Classify`. A covariant return is a compatible override of `BaseAdapter`'s `Object getItem(int)`. Anything calling through the `Adapter` interface still gets an `Object`, while code holding a `ClassifyAdapter` gets a typed item without a cast. `getView` then reads its item through `getItem(position)`, so there is exactly one path from position to classification.

For selection, I add `getSelectedPosition`, which scans the list and returns the index of the first classification whose `isSelected()` is true. When nothing is selected it returns `AdapterView.INVALID_POSITION`, the same "no position" value the widget framework already uses, so callers can compare against a familiar constant. That needs an import of `android.widget.AdapterView`, which sits in the same package as the `BaseAdapter` and `TextView` imports already present. `getSelectedClassify` builds on it and returns the item at that position, or null when nothing is selected. I deliberately read the state from the items rather than tracking a selected index inside the adapter. The adapter has no setter for selection today, and the rows already draw from `isSelected()`. A second copy of that state would drift from the first exactly the way `size` drifted from the list.

An alternative the code hints at is to make the tap handler in `getView` update selection itself before calling the listener. I avoid that. The listener contract is that the tap is forwarded with position and item, and the screens decide what selecting means; they even call `selectedClassify` directly for the default choice. Changing who flips the flags would alter behaviour callers rely on. A read-only query keeps the contract intact.

Some edge cases are worth spelling out. With several items marked selected, `getSelectedPosition` returns the lowest index. For example, with [A unselected, B selected, C selected] it returns 1 and `getSelectedClassify` returns B. With an empty list the loop does not run, and the result is `INVALID_POSITION` and null. A null list was already fatal, because both the constructor and `refreshData` call `size()` on it. That stays as it is, and `getCount` now fails the same way rather than returning a stale number.

From a caller's point of view, three things change. `getCount` follows in-place modifications. `getItem` returns the classification instead of null. Two new query methods exist. Existing calls such as `new ClassifyAdapter(this, classifyList, this, true)` and `refreshData(classifyList)` compile and behave the same. Nothing about row layout, background colours or tap forwarding changes, and the `isPop` comment about reused views stays accurate.

A test should pin down a few things. After building the adapter with three items and removing one from the same list in place, `getCount` returns 2. `getItem(i)` returns the same instance as the list's element at `i`. `getSelectedPosition` returns `INVALID_POSITION` with no selection and returns the first selected index otherwise. `getSelectedClassify` mirrors it, including null for the empty case.

@@ -2,8 +2,8 @@
  * Shows a flat list of classification names, each row a single text view taken from one of two
  * layouts chosen by isPop. getView reads the Classify at a position, paints its background white
  * when it is selected and white_p otherwise, and forwards a tap to the ClassifySelectedListener
- * with the position and the item. The row count comes from a cached size that refreshData updates
- * together with the list.
+ * with the position and the item. The row count and items are read straight from the list, and
+ * the currently selected classification can be queried from the isSelected flags of the items.
  */
 package com.pelritec.academy.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
     private Activity activity;
     protected LayoutInflater mInflater;
     private List<Classify> classifies;
-    private int size;
     private ClassifySelectedListener classifySelectedListener;
     private boolean isPop;
 
@@ -36,27 +36,28 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.classifies = classifies;
-        // size is cached here and in refreshData, so items added to or removed from the list in
-        // place are not counted until refreshData is called.
-        this.size = classifies.size();
         this.classifySelectedListener = classifySelectedListener;
         this.isPop = isPop;
     }
 
     public void refreshData(List<Classify> classifies) {
         this.classifies = classifies;
-        this.size = classifies.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * The count is read from the list on every call, so it always matches what getView can
+     * fetch. Changes made to the list in place still need notifyDataSetChanged (or
+     * refreshData) before the list view lays out the new rows.
+     */
     @Override
     public int getCount() {
-        return size;
+        return classifies.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Classify getItem(int position) {
+        return classifies.get(position);
     }
 
     @Override
@@ -64,9 +65,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first classification whose isSelected is true, or
+     * AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the classification at getSelectedPosition, or null when none is selected.
+     */
+    public Classify getSelectedClassify() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Classify classify = classifies.get(position);
+        final Classify classify = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // isPop only picks the layout at inflate time; a reused convertView keeps the layout
